The extensions window offers one way to install an extension from a local file: the add-from-file button and its file dialog. Someone who already has the file open in a file manager must find it a second time, and several files mean repeating the whole round. Let users drag extension files onto the window and have each one go through the same steps as a picked file, one after another. Dropping should work only where the add-from-file button is offered, must leave the originals alone, and should answer a dropped folder with the existing unreadable-file message.

Today the only local route is the button built from fromFileAction, which is put into the button row when mdGUI.main.sourceInformation.extensionsEnabled is true. The picked name and directory become File(dirName, fileName), and the code then checks that file and carries on with it. The panel p gets no TransferHandler in this part of the setup, so a file dragged onto the window has nothing to receive it. The gap is therefore one of input, because everything that should happen once a File is in hand already exists.

The readability check sits in the second half of addFromFile, behind the dialog, so a dropped file cannot reach it without opening the dialog first. I split the method at the point where the File is built. The first half calls installIfReadable(File(dirName, fileName)), and the second half becomes the body of that private method with its statements untouched. For the dialog this is neutral: dirName "/tmp/" and fileName "clock.ext" give File("/tmp/clock.ext") before and after, and the directory is still stored before the check runs.

The alternative is to have the drop code call installFromFile directly and repeat the check there. That would leave two copies of the same test and the same message, and they could drift apart. A shared private method keeps a single path, so whatever the installation does for a picked file it also does for a dropped one. A dropped file gets no shortcut past any later question or check.

For the receiving side I use Swing's own TransferHandler, set on p, which fills the window. A drop over a child component without its own drop target should reach p, since AWT looks up the ancestors for one. Some list and text components install a transfer handler of their own, so it still has to be checked that a drop over the extension lists behaves like a drop beside them. I set the handler inside the existing extensionsEnabled block, because a window without the add-from-file button should not gain a hidden second way in.

canImport refuses anything that is not a drop or does not offer DataFlavor.javaFileListFlavor, so dragged text is turned away while it is still over the window. It also requires that the drag source supports copying, and then sets dropAction to COPY. File managers often default to a move, and a source that believes its file was moved may remove the original. With source actions COPY_OR_MOVE, which is 3, the mask with COPY gives 1 and the drop is accepted as a copy. With MOVE alone, which is 2, the mask gives 0 and the drop is refused.

importData runs while the drag source is still waiting for the drop to complete. Installation probably opens modal dialogs for confirmation, and opening them at that moment could leave the file manager hanging until the user answers. So importData only reads the file list, hands the work to invokeLater and returns true. A failure to read the list goes to mdGUI.reportError, also through invokeLater, and importData then returns false. An empty list returns false as well and starts nothing.

One drop can carry several files, and I work through them in order rather than accepting only single files. Each one goes to installIfReadable separately, so an unreadable file, which is reported, or a confirmation the user declines does not stop the ones after it. For a drop of "clock.ext" and "stocks.ext", the present window does nothing, whereas the new code offers the first and then the second. Each successful installation probably refreshes the lists on its own, which is a little extra work for a large batch but keeps the window correct after every step.

Folders need a separate branch. A directory exists and is usually readable, so the readability check would let it pass, and the failure would come later with a less helpful message. Dropping a folder is an easy slip, while a file dialog rarely returns one, so I test isDirectory only in installDroppedFiles and leave the dialog route as it is. A folder at "/tmp/stuff" is answered with strings.unable_to_read_file followed by ": /tmp/stuff", and the loop moves on to the next item. Reusing that string also avoids inventing text that would need translating.

A second drop could arrive while the first batch still waits on a dialog. A modal dialog runs its own event loop, so the second batch would probably start inside the first one and stack its dialogs on top. The installingDroppedFiles field prevents that. It becomes true when a drop is accepted, canImport refuses while it is true, and installDroppedFiles clears it in a finally block, so even an unexpected exception does not lock dropping out for the life of the window. It is a plain field because Swing calls the handler on the event thread, and the queued work runs there too.

The setting gen.last_ext_file_dir stays tied to the dialog. A drop says where the user's file manager happens to be, not where the dialog should open next time, so writing it from a drop would be a surprise. No stored value or format changes.

The menu opens this window through ExtensionsWindow.showYourself(mdGUI), and that call keeps its signature and meaning. The new window methods, field and handler class are all private, and addFromFile stays public with no parameters. The only difference someone opening the window can notice is that it accepts dropped files.

Tests should pin down canImport first: a file list with copy allowed is accepted and leaves dropAction at COPY, while plain text, a move-only source and a drop during a running batch are refused. Next, a drop of a folder followed by a readable file should give one error message and still offer the file. After the batch ends, a new drop should be accepted again. By hand, I would check that the file manager is released at once while the confirmation is open, and that the dialog route behaves as before for a readable and a missing file.

@@ -15,6 +15,7 @@
 import java.awt.Dimension
 import java.awt.FileDialog
 import java.awt.GridBagLayout
+import java.awt.datatransfer.DataFlavor
 import java.awt.event.ActionEvent
 import java.io.File
 import java.lang.ref.WeakReference
@@ -27,6 +28,7 @@
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.JTabbedPane
+import javax.swing.TransferHandler
 
 /**
  * Displays the Extensions management screen.
@@ -53,6 +55,7 @@
   /** The action to update all out-of-date extensions */ private val updateAllAction: com.pelnovia.apps.md.view.gui.MDAction
   /** The button for updating all out-of-date extensions */ private val updateAllButton: JButton
   /** The progress bar */ private val progressBar: JProgressBar
+  /** True from an accepted drop until its last file is handled */ private var installingDroppedFiles = false
   /** The extension IDs we have suppressed locally */ private val suppressedExtensions: List<String>
   /** The structured information we downloaded about available extensions */ private var availableExtensionInfo: com.zaltaria.util.StreamTable = com.zaltaria.util.StreamTable()
 
@@ -97,9 +100,10 @@
     p.add(Box.createRigidArea(Dimension(600, 500)), GridC.getc(0, 0))
     val buttons = JPanel(GridBagLayout())
     // The add-from-file button exists only when extensions are enabled, though the action itself
-    // is always created.
+    // is always created. Dropped files are accepted under the same condition.
     if(mdGUI.main.sourceInformation.extensionsEnabled) {
       buttons.add(JButton(fromFileAction), GridC.getc(0,0))
+      p.setTransferHandler(ExtensionFileDropHandler())
     }
     buttons.add(Box.createHorizontalStrut(12), GridC.getc(1,0).wx(1f))
     buttons.add(updateAllButton, GridC.getc(2, 0))
@@ -137,7 +141,14 @@
     // The directory is stored before the file is checked, so it is remembered even when the file
     // proves unreadable.
     prefs.setSetting("gen.last_ext_file_dir", dirName)
-    var moduleFile = File(dirName, fileName)
+    installIfReadable(File(dirName, fileName))
+  }
+
+  /**
+   * Checks that a picked or dropped file can be read, then starts its installation under the
+   * module ID guessed from the file.
+   */
+  private fun installIfReadable(moduleFile: File) {
     try {
       // A missing or unreadable file gets an error message, and an exception thrown by these
       // checks is reported instead; both end the attempt.
@@ -399,6 +410,58 @@
       }
     }
 
+  /**
+   * Offers each dropped file for installation in turn. Every file gets its own checks and
+   * confirmation, so declining one, or an error reported for it, does not stop the files after it.
+   */
+  private fun installDroppedFiles(droppedFiles: List<File>) {
+    try {
+      for(droppedFile in droppedFiles) {
+        // A folder can be readable, so it would pass the checks made in installIfReadable.
+        if(droppedFile.isDirectory) {
+          mdGUI.showErrorMessage(strings.unable_to_read_file+": "+droppedFile.path)
+          continue
+        }
+        installIfReadable(droppedFile)
+      }
+    } finally {
+      installingDroppedFiles = false
+    }
+  }
+
+  /**
+   * Accepts extension files dragged onto the window from the desktop or a file manager.
+   */
+  private inner class ExtensionFileDropHandler: TransferHandler() {
+    override fun canImport(support: TransferHandler.TransferSupport): Boolean {
+      // Pasting is not supported, and a new drop has to wait until the previous one is finished.
+      if(!support.isDrop || installingDroppedFiles) return false
+      if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false
+      // Asking for a copy keeps the drag source from treating the drop as a move and removing the
+      // original file.
+      if((support.sourceDropActions and TransferHandler.COPY) == 0) return false
+      support.dropAction = TransferHandler.COPY
+      return true
+    }
+
+    override fun importData(support: TransferHandler.TransferSupport): Boolean {
+      if(!canImport(support)) return false
+      // The drag source waits until this method returns, so anything that may open a dialog is
+      // posted to run afterwards.
+      val droppedFiles = try {
+        val data = support.transferable.getTransferData(DataFlavor.javaFileListFlavor)
+        (data as List<*>).filterIsInstance<File>()
+      } catch(e: Exception) {
+        javax.swing.SwingUtilities.invokeLater { mdGUI.reportError(e) }
+        return false
+      }
+      if(droppedFiles.isEmpty()) return false
+      installingDroppedFiles = true
+      javax.swing.SwingUtilities.invokeLater { installDroppedFiles(droppedFiles) }
+      return true
+    }
+  }
+
   companion object {
     /**
      * A weak reference lets a closed window be garbage collected; getExtensionsWindow then creates
